Building the XML for viewing always changes the note. Each call that only assembles the unsigned NFSe also writes the NFSe key and number onto the note's national data and starts a background merge. A user who only wants to inspect or validate the XML therefore alters stored data every time.

We want a way to assemble the same unsigned XML without touching the note or persisting anything. Existing callers must keep today's behaviour unchanged. The code that records the key and number should also stay identical between the build-only path and the send path.

Today `apenasMontarXml` does three things in one pass. It builds the DPS and the NFSe from the fetched note data and turns the NFSe into namespace-free text. It writes the key and number back onto `liNotafiscal.getNotaNacional()`. Then it fires `CompletableFuture.runAsync(() -> liNotafiscalService.merge(liNotafiscal))` without waiting for it. Nothing in the method lets a caller take the first step alone.

That is the gap. Assembling the XML sounds like a read-only operation, but here it mutates the entity and persists it on the common pool. A caller that only wants to look at the output, check it against a schema, or compare it with what was sent cannot do so without overwriting the stored key and number. The controller's "1.01" branch probably uses this method for exactly that kind of look at the XML.

I considered a second, separate method that copies the build lines. That would duplicate the DPS/NFSe/marshal sequence, and the two copies could drift apart. I also considered moving the persistence into the controller. That would change what the existing single-argument call does, and callers rely on it recording the key. So I'll add an overload, `apenasMontarXml(LiNotafiscal, boolean persistir)`, which holds the real body. The existing `apenasMontarXml(LiNotafiscal)` delegates with `true`, so the controller line keeps compiling and keeps getting exactly what it gets today.

Inside the new overload, the key/number update and the async merge both move under `if (persistir)`. The building and marshalling stay unconditional, so the returned string is the same whichever flag is passed. With `false`, the method never calls `setChaveNfseNfn` or `setNdfeNfn` and never schedules a merge.

The key and number assignments appear twice in the class: once in `apenasMontarXml` and once in `prepararEnvio`. Both do `getId().substring(3)` and `Long.parseLong(getNDFSe())` in the same order. Since I'm already restructuring one of them, I'll pull the two statements into a private helper, `atualizarChaveENumero`, and call it from both places. That way the send path and the build path cannot diverge in how they derive the key. The comment that explained the substring and the parse moves into the helper's javadoc, because that is where the behaviour now lives. `prepararEnvio` keeps its ordering: the helper runs after signing and before the synchronous `liNotafiscalService.merge(liNotafiscal)`. Its observable behaviour does not change.

The javadocs need care. The single-argument method's doc has to keep saying it records the key and number and merges in the background, and that `getNotaNacional()` must be non-null. The new overload's doc states that with `persistir` false the note is left untouched. The non-null requirement only follows from this class's own code when `persistir` is true. Whether the DPS and NFSe builders themselves need national data is something I'd still have to check, so I won't promise that a note without national data can be previewed.

Take an NFSe whose Id is "ABC0123" and whose NDFSe is "42". Under the present lines, `apenasMontarXml(nota)` returns the XML, sets the key to "0123" and the number to 42, and queues a merge. Under the new lines, `apenasMontarXml(nota)` does exactly the same through the delegation. `apenasMontarXml(nota, false)` returns the identical XML string, and the note's key and number keep whatever values they had before the call.

One edge case deserves a mention. If NDFSe were "12a", the present method throws NumberFormatException from `Long.parseLong` after marshalling, so the XML is never returned. With `persistir` false, the parse is skipped and the XML comes back. That matches the purpose of a preview: look at what was built even if the number would not store. With `persistir` true, the exception still surfaces as before, from inside the helper.

Nothing else in the class needs to change. `fetchInfosDaNota` only reads from `liNotafiscal`, the SIA client, `utilService` and `entidadeVO` in the visible code. `prettyPrintByTransformer` is unrelated. The async merge's fire-and-forget nature is kept as it is for the persisting path, and its comment stays beside it inside the conditional.

A test should pin down three things. First, `apenasMontarXml(nota, false)` and `apenasMontarXml(nota, true)` return equal strings for the same note. Second, after the `false` call, `getNotaNacional().getChaveNfseNfn()` and `getNdfeNfn()` are unchanged and `liNotafiscalService.merge` is never invoked, which is easy to verify with a mock. Third, the single-argument form still sets the key to the Id minus its first three characters. A fourth check would confirm that `prepararEnvio` still records the same key and number through the shared helper.

@@ -81,10 +81,21 @@
     }
 
     /**
-     * Returns unsigned, namespace-free XML. getNotaNacional() must be non-null because its key and
-     * number are set without a check.
+     * Returns unsigned, namespace-free XML and records the NFSe key and number on the note, merging
+     * it in the background. getNotaNacional() must be non-null because its key and number are set
+     * without a check.
      */
     public String apenasMontarXml(LiNotafiscal liNotafiscal) {
+        return apenasMontarXml(liNotafiscal, true);
+    }
+
+    /**
+     * Returns unsigned, namespace-free XML. When persistir is false the note is left untouched:
+     * neither the key nor the number is set and nothing is merged, so the XML can be inspected
+     * without changing stored data. When persistir is true getNotaNacional() must be non-null
+     * because its key and number are set without a check.
+     */
+    public String apenasMontarXml(LiNotafiscal liNotafiscal, boolean persistir) {
 
         NotaEnvioVO nota = fetchInfosDaNota(liNotafiscal);
 
@@ -94,15 +105,14 @@
 
         String stringNfse = BuildXmlUtils.removeNamespace(XmlUtils.xmlToString(nfse, NFSeMarshaller_v1_01));
 
-        // atualiza chave e numero da nota fiscal
-        liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
-        // The key set above is the Id with its first three characters dropped, so "ABC0123"
-        // becomes "0123". The NDFSe text must parse as a long or NumberFormatException is thrown.
-        liNotafiscal.getNotaNacional().setNdfeNfn(Long.parseLong(nfse.getInfNFSe().getNDFSe()));
-
-        // Not awaited: the XML may be returned before the merge on the common pool completes, and
-        // any merge exception is held by the future.
-        CompletableFuture.runAsync(() -> liNotafiscalService.merge(liNotafiscal));
+        if (persistir) {
+            // atualiza chave e numero da nota fiscal
+            atualizarChaveENumero(liNotafiscal, nfse);
+
+            // Not awaited: the XML may be returned before the merge on the common pool completes,
+            // and any merge exception is held by the future.
+            CompletableFuture.runAsync(() -> liNotafiscalService.merge(liNotafiscal));
+        }
 
         return stringNfse;
     }
@@ -150,8 +160,7 @@
         String rawXml = BuildXmlUtils.removeNamespace(s1);
 
         // atualiza chave e numero da nota fiscal
-        liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
-        liNotafiscal.getNotaNacional().setNdfeNfn(Long.parseLong(nfse.getInfNFSe().getNDFSe()));
+        atualizarChaveENumero(liNotafiscal, nfse);
         // Synchronous merge, so a persistence failure reaches the caller instead of being dropped.
         liNotafiscalService.merge(liNotafiscal);
 
@@ -162,6 +171,16 @@
         }
 
         return rawXml;
+    }
+
+    /**
+     * Records the NFSe key and number on the note's national data. The key is the Id with its
+     * first three characters dropped, so "ABC0123" becomes "0123". The NDFSe text must parse as a
+     * long or NumberFormatException is thrown. getNotaNacional() must be non-null.
+     */
+    private void atualizarChaveENumero(LiNotafiscal liNotafiscal, TCNFSe nfse) {
+        liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
+        liNotafiscal.getNotaNacional().setNdfeNfn(Long.parseLong(nfse.getInfNFSe().getNDFSe()));
     }
 
     /**
